The pending distributor orders screen loads its list once, when it is created, and never again. After an order is approved and the user comes back, or when new orders arrive on the server, the list still shows what it showed at start. Orders that are already handled stay on screen and can be tapped again. The only way to refresh is to leave the screen and open it again. Users need to be able to reload the pending orders from this screen, and the list should reload by itself when they return to it.

Right now the pending orders are fetched in exactly one place: the last line of onCreate calls call_volley_get_pending_orders with the user from databaseHelper.getUser(). The reply is either empty, which only shows the "No Orders found !" toast, or it goes to setList, which splits it on '##' and builds a fresh adapter. Nothing else ever calls the fetch again. The activity keeps that first snapshot for as long as it lives.

That snapshot goes stale in two ordinary ways. First, tapping a row opens one of the approval screens, and when the user presses back the activity is restarted, not recreated, so onCreate does not run and the order they just dealt with is still listed. Second, orders added on the server while the screen is open never appear. I know the approval screens also start this activity with a new intent, so a fresh instance sometimes appears. But any instance the user returns to with back still shows old data.

I want two triggers for a reload. One is an explicit refresh action on the toolbar, for when the user just wants the latest list. The other is onRestart, which fires when the activity comes back to the foreground after being stopped. That covers the return from an approval screen without the user having to think about it. I use onRestart rather than onResume because onResume also runs right after onCreate. That would send a second request straight after the first one on every launch. onRestart runs only on a real return.

For the toolbar action I build the menu item in code with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), rather than adding a menu resource. That keeps the whole feature inside this class and needs no new resource file. The item id is a private constant, MENU_REFRESH, and onOptionsItemSelected matches on it and falls through to super for everything else, so the home/up handling of AppCompatActivity is untouched. The action probably shows only if this screen's theme has an action bar. That is the usual default for AppCompatActivity but still has to be checked for this activity's theme. If there is no room it lands in the overflow menu.

Both triggers call the same call_volley_get_pending_orders with the same user and the same "soc" and "load" parameters. The request to the server does not change at all, so the server protocol is untouched.

Once the fetch can run more than once, two things in it need care. The first is overlap. A user can hit refresh twice quickly, or press refresh just as onRestart fires. Each call builds its own RequestQueue, and two replies could land in either order, the later one overwriting the list with whatever arrived last. So I add a boolean loading_orders. The method returns early while it is true, sets it before queueing, and clears it in both the success and the error listener. I make the early return silent rather than toasting. The request already in flight will update the list anyway, and an extra toast on a return from another screen would only be noise.

The second is the empty reply. Today an empty reply only toasts, and on the first load that is fine because the list is still empty. On a reload it would be wrong. If the last pending order was just approved, the server answers with nothing, and without a change the old rows would stay on screen, tappable, beside a toast saying there are no orders. So the empty branch now clears the list first, through a small clearList helper. It sets the adapter to null and resets order_list to an empty list. The helper lives next to setList because it is the counterpart of that method. On the first load, clearing an already empty list changes nothing visible, so the first-launch behaviour and its toast text stay exactly as they are.

A non-empty reply needs nothing new. setList already calls setAdapter(null) on listView2 and builds a new order_list and adapter from the split values. A reload therefore replaces the rows completely, and the click handler looks positions up in the new order_list. listView and listView2 are the same R.id.list1 view, so clearing through listView in clearList affects the same widget that setList fills.

On an error I deliberately leave the list alone. The existing listener toasts error.getMessage() and stops the queue, and I only add the flag reset. Wiping the rows on a network failure would leave the user with nothing to work with. A possibly stale list plus the error toast is more useful, and they can try refresh again. Resetting the flag in the error path matters too. Otherwise one failed request would block every later refresh for the life of the activity.

A worked example. Say the first load returns "A || x || F1 || 7 || 01/02/2024##B || y || F2 || 9 || 02/02/2024". Both today and after the change, that gives two rows. The user taps A, approves it, and presses back. Today the list still shows both rows, and tapping A again would run the visit-status call for an order that is no longer pending. With the change, onRestart fetches again. If the server now returns only "B || y || F2 || 9 || 02/02/2024", setList shows one row, B. If B had also been handled and the server returns "", today there would be no way to see that at all. With the change, the list becomes empty and the "No Orders found !" toast appears.

The visit-status request and the approval intents are not involved. call_volley_get_dist_order_visit_status keeps its parameters, its date reversal and its two intent branches with the same four extras. The approval screens that start this activity with an explicit intent get the same onCreate behaviour as before, one load at creation. The class name and every existing method signature stay the same, so nothing that refers to the activity needs to change.

There are a few edge cases around the flag. onRestart calls the fetch while a refresh from the menu may still be in flight. The flag makes that second call a no-op, and the pending reply still fills the list. If the activity is destroyed while a request is in flight, the flag dies with the instance, so nothing carries over. The flag is only touched on the main thread, from the lifecycle and menu callbacks and from the Volley listeners, which Volley delivers on the main thread. So a plain boolean is enough without any synchronisation.

For tests I would pin down a few things, using an instrumented test with a stubbed response or a manual check. After a first load of two entries, a reload answered with one entry leaves exactly one row, and tapping it reads that entry's fields. A reload answered with "" leaves zero rows and shows the existing toast text. A reload that fails keeps the previous rows and allows a later refresh to go out. Calling the fetch twice before the first reply arrives sends only one request. Selecting the refresh item returns true. Any other item, such as home, still reaches super.onOptionsItemSelected.

The imports grow by android.view.Menu and android.view.MenuItem, which the menu callbacks need. ArrayList is already imported for setList, so clearList needs nothing more.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,15 @@
      */
     List<String> order_list;
     DatabaseHelper databaseHelper;
+    /**
+     * Id of the toolbar action that reloads the pending orders from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a pending-orders request is in flight, so a refresh does not queue a second
+     * request whose reply could overwrite the list out of order.
+     */
+    boolean loading_orders = false;
 
 
     @Override
@@ -58,7 +69,39 @@
         call_volley_get_pending_orders(databaseHelper.getUser());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an approval screen; the order just handled may no longer be pending,
+        // so reload instead of showing the list as it was.
+        call_volley_get_pending_orders(databaseHelper.getUser());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown on the toolbar when there is
+        // room, otherwise in the overflow menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            call_volley_get_pending_orders(databaseHelper.getUser());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void call_volley_get_pending_orders(final String soc) {
+        // A load is already running; its reply will fill the list, so another request is not
+        // needed.
+        if(loading_orders) {
+            return;
+        }
+        loading_orders = true;
         RequestQueue queue = Volley.newRequestQueue(PreviewFmDistOrderActivity.this);
 
         StringRequest sr = new StringRequest(Request.Method.POST,
@@ -66,10 +109,12 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                loading_orders = false;
                 System.out.println(response);
                 // An empty reply means no pending orders; any other reply is treated as entries
-                // joined by '##'.
+                // joined by '##'. On a reload the rows from the previous load are cleared first.
                 if(response.equalsIgnoreCase("")) {
+                    clearList();
                     Toast.makeText(PreviewFmDistOrderActivity.this, "No Orders found !", Toast.LENGTH_LONG).show();
                 } else {
                     setList(response);
@@ -78,6 +123,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list from the last successful load stays in place; only the flag is reset
+                // so a later refresh can go out.
+                loading_orders = false;
                 queue.stop();
                 Toast.makeText(PreviewFmDistOrderActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -92,6 +140,16 @@
             }
         };
         queue.add(sr);
+    }
+
+    /**
+     * Empties the list when a reload finds no pending orders, so orders handled since the last
+     * load are not left on screen to be tapped again.
+     */
+    private void clearList()
+    {
+        listView.setAdapter(null);
+        order_list = new ArrayList<String>();
     }
 
     private void setList(String o_list)
